On the store channel, a click whose app is not installed yet gets one delayed retry of the store page. That retry is shared across all clicks, so clicking a second ad silently cancels the first ad's pending retry. Users who tap two different ads within a minute only get the follow-up for the last one. Each advertised package should keep its own retry, and a new click on the same package should still replace that package's earlier retry. The number of retries waiting at once should stay bounded, and a package found installed at click time should not keep an older retry waiting.

Today the store-channel branch of goToMarket(Context, HashMap) builds a view intent for the store package, sends the attribution event, launches the store, and then checks AppHelper.isPackageInstalled(downPackageName). If the package is missing it calls handler.removeCallbacks(amazonSecondaryDropDonTask), rewrites that single task's data with setJumpData and posts it again with delayGoToAmazonTime, which is 60 * 1000L. There is exactly one AmazonJumpTask instance for the whole singleton, and its field comment even states the intent: only the latest click is retried.

That design is the weakness. The retry exists to give the user a second chance to reach the store page for the app they tapped. But the cancellation does not look at which package the earlier click was about. Take a click on package A at t = 0 and a click on package B at t = 10 s. Under the present lines the second click removes the pending callback, overwrites the context, intent and package with B's, and posts at t = 70 s. A's retry is gone, and B's is the only one that runs. The user never gets the follow-up for A, even though A's click was a separate, valid one.

What I want is one retry per package. A at t = 0 then B at t = 10 s should give A's check at t = 60 s and B's at t = 70 s. A repeated click on the same package should still replace that package's earlier retry, so that tapping A twice does not launch the store twice a minute later. That part of the current behaviour is correct and has to stay.

The shape of the code suggests the obvious alternatives. I could keep the single task and just stop calling removeCallbacks. But a Runnable posted twice is the same object, and its fields hold only the last data, so the first run would open B and the second would find its context cleared and open nothing. I could post a fresh anonymous Runnable per click without tracking it, but then a second click on the same package could not cancel the first one. Keeping a map from package name to its own AmazonJumpTask covers both needs: a fresh task per click, and a handle to cancel the earlier task for the same package.

Each pending task holds a Context, usually the Activity that was showing the ad, for up to a minute. With one shared task that was at most one context. With one per package it could grow with the number of distinct ads tapped. I cap the number of waiting retries with a small constant of 5 and keep the map as a LinkedHashMap, so iteration follows insertion order.

Before inserting, I remove any existing entry for the same package, which also moves a re-clicked package to the newest position. Then, while the map is at the cap, I take the first value from the values iterator, remove it and call handler.removeCallbacks on it. Clicking six different packages in quick succession therefore cancels the first one's retry when the sixth is scheduled, and five stay pending.

The task has to leave the map when it runs, otherwise finished tasks would count against the cap and keep their intent alive. At the start of run() the task removes its map entry, but only when the entry for its package still points to this same instance. A task that was already replaced by a newer click for the same package must not remove the newer one. The identity check handles that.

After that, run() behaves as before. It checks AppHelper.isPackageInstalled(downPackageName), launches through the private goToMarket(Context, Intent) if the package is still missing, and clears context. The comment about the intent and package name staying until the next setJumpData stays accurate, and setJumpData keeps its public signature in case something else uses the inner class.

Threading: run() executes on the main looper via handler, but goToMarket(Context, HashMap) is public. It is called from the ad base class with a context and the click parameters, and I cannot be sure that always happens on the main thread. So every access to the map goes through a synchronized block on the map itself. removeCallbacks and postDelayed on a main-looper Handler are safe from any thread. One race remains. A task could already be executing on the main thread while another thread calls removeCallbacks for it, and it would then run once. The old single-task code had the same race, so nothing gets worse.

I also use the installed branch of the store flow. When the package is already installed right after the launch, any retry still waiting for that package from an earlier click is pointless. That retry would check the install and only log anyway. Cancelling it there releases its context early and frees a slot under the cap. The log message in that branch stays as it is.

A null downPackageName is possible when the click parameters lack it. HashMap and LinkedHashMap accept a null key, so such clicks share one slot and replace each other. That matches what the old code did for all clicks, and the isPackageInstalled call with null is unchanged from today.

Several comments need mending so they stay true. The file header says the singleton holds "the shared retry task". The field comment describes one shared task where only the latest click is retried. The comment at the call site says the retry replaces any pending one from an earlier click. All three now have to say the retries are kept per package, that only the same package's pending retry is replaced, and that the oldest retry is dropped beyond the cap. The new code needs Iterator and LinkedHashMap imports. The logged message for the first check, the 60 s delay, the attribution event, and the non-store branch with its overlay and fallback logic all stay exactly as they are.

A test should pin down four things with a fake Handler or a paused main looper. Two different packages clicked in turn must both be retried at their own times. Two clicks on the same package must result in a single retry, carrying the second click's intent. A sixth distinct package must cancel the earliest one while the other four survive. A click on a package that turns out to be installed must cancel that package's earlier pending retry. A further case should show that a task which ran leaves the map, so a new click for the same package afterwards is scheduled normally and does not count a stale entry against the cap.

None of this touches the public signatures that the ad base class relies on. getInstance() and goToMarket(Context, HashMap) keep their parameters and results. What a caller can notice is the intended difference: on the store channel, earlier clicks on other packages now keep their follow-up store launch instead of losing it.

@@ -5,7 +5,8 @@
  * attribution event and schedules one delayed retry if the package is not installed. Otherwise it
  * opens com.android.vending with a referrer query, tries the embedded overlay flow first and falls
  * back to a plain market link. Plain launches go through the private goToMarket(Context, Intent);
- * one lazily created singleton holds the main-thread Handler and the shared retry task.
+ * one lazily created singleton holds the main-thread Handler and the pending retry tasks, kept per
+ * package so that clicks on different ads do not cancel each other's retry.
  */
 package com.renralin.advanta.helper;
 
@@ -21,6 +22,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import analytics.BuglyFacade;
 
@@ -86,10 +89,16 @@
     private long delayGoToAmazonTime = 60 * 1000L;
 
     /**
-     * One shared task for all clicks: each new click cancels any pending run before setting new
-     * data, so only the latest click is retried.
-     */
-    private final AmazonJumpTask amazonSecondaryDropDonTask = new AmazonJumpTask();
+     * At most this many retries wait at the same time; when a new package would exceed it, the
+     * oldest pending retry is cancelled.
+     */
+    private static final int MAX_PENDING_AMAZON_TASKS = 5;
+
+    /**
+     * Pending retries keyed by package name, oldest first. A new click cancels only the pending run
+     * for the same package, so clicks on different ads each keep their own retry.
+     */
+    private final LinkedHashMap<String, AmazonJumpTask> amazonSecondaryDropDownTasks = new LinkedHashMap<>();
 
     private Handler handler;
 
@@ -103,6 +112,8 @@
 
         @Override
         public void run() {
+            // A task that ran is no longer pending; a newer task for the same package stays mapped.
+            removePendingAmazonTask(downPackageName, this);
             // The second jump only happens if the package is still not installed when the task runs.
             if (!AppHelper.isPackageInstalled(downPackageName)) {
                 goToMarket(context, intent);
@@ -118,6 +129,52 @@
             this.context = context;
             this.intent = intent;
             this.downPackageName = downPackageName;
+        }
+    }
+
+    /**
+     * Schedules the delayed second store launch for one package, replacing only that package's
+     * pending retry and dropping the oldest one beyond MAX_PENDING_AMAZON_TASKS.
+     */
+    private void scheduleAmazonSecondaryJump(Context context, Intent intent, String downPackageName) {
+        AmazonJumpTask task = new AmazonJumpTask();
+        task.setJumpData(context, intent, downPackageName);
+        synchronized (amazonSecondaryDropDownTasks) {
+            AmazonJumpTask previous = amazonSecondaryDropDownTasks.remove(downPackageName);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                log("取消同一应用的旧二级下拉任务 " + downPackageName);
+            }
+            while (amazonSecondaryDropDownTasks.size() >= MAX_PENDING_AMAZON_TASKS) {
+                Iterator<AmazonJumpTask> iterator = amazonSecondaryDropDownTasks.values().iterator();
+                AmazonJumpTask oldest = iterator.next();
+                iterator.remove();
+                handler.removeCallbacks(oldest);
+                log("二级下拉任务过多，取消最早的任务 " + oldest.downPackageName);
+            }
+            amazonSecondaryDropDownTasks.put(downPackageName, task);
+            handler.postDelayed(task, delayGoToAmazonTime);
+        }
+    }
+
+    /**
+     * Cancels the pending second store launch for one package, if any.
+     */
+    private void cancelAmazonSecondaryJump(String downPackageName) {
+        synchronized (amazonSecondaryDropDownTasks) {
+            AmazonJumpTask pending = amazonSecondaryDropDownTasks.remove(downPackageName);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                log("应用已安装，取消二级下拉任务 " + downPackageName);
+            }
+        }
+    }
+
+    private void removePendingAmazonTask(String downPackageName, AmazonJumpTask task) {
+        synchronized (amazonSecondaryDropDownTasks) {
+            if (amazonSecondaryDropDownTasks.get(downPackageName) == task) {
+                amazonSecondaryDropDownTasks.remove(downPackageName);
+            }
         }
     }
 
@@ -158,16 +215,16 @@
                 InstallReferrerBridge.getInstance().onEvent(context, 1, params);
 
                 goToMarket(context, intent);
-                // Checked right after launching: if the package is not installed yet, the retry is
-                // scheduled, replacing any pending one from an earlier click.
+                // Checked right after launching: if the package is not installed yet, a retry is
+                // scheduled, replacing only a pending one for the same package; retries for other
+                // packages stay. If it is installed, a retry still waiting for it is cancelled.
                 if (!AppHelper.isPackageInstalled(downPackageName)) {
                     // 二级下拉
                     log("未下载应用：60s后再次尝试下拉");
-                    handler.removeCallbacks(amazonSecondaryDropDonTask);
-                    amazonSecondaryDropDonTask.setJumpData(context, intent, downPackageName);
-                    handler.postDelayed(amazonSecondaryDropDonTask, delayGoToAmazonTime);
+                    scheduleAmazonSecondaryJump(context, intent, downPackageName);
                 } else {
                     log("应用程序已经安装");
+                    cancelAmazonSecondaryJump(downPackageName);
                 }
             } else {
                 intent.setPackage("com.android.vending");
